The screen for adding a sound to an expert list shows every sound in one long grid. There is no way to narrow it down, so finding one bird's call means scrolling through the whole catalogue.

The screen needs a search field in its toolbar. Typing should keep only the cards whose bird title or sound title contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should show every sound again. The typed text should survive a screen rotation. Tapping a card must still add exactly that sound to the list.

Today the activity reads the title id and name from its intent, builds a `GridLayoutManager` with a width-dependent column count, and hands `DataSound.GetAllData(this)` straight to a `SoundAdapter`. The adapter keeps that list in `soundClasses`. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. Each card shows the prey title looked up through `DataPrey.GetMainTitle` above the sound title from `getTitleSound`. The only way to reach a sound is to scroll until it appears. Nothing else about the list can be changed: the activity has no options menu of its own beyond the home button handled in `onOptionsItemSelected`.

The cause is simply that the adapter has one list and shows all of it. For a decoy app whose catalogue spans many birds, each with several sounds, this grows long quickly. The user usually knows which bird they want, and the prey title is already on every card, so matching typed text against the two titles a card shows is the natural way in. Matching on `getNameTrack` would not do: it is the stored track name, which the user does not see, so a match on it would look arbitrary.

I give the adapter two lists. `allSounds` is the unchanged list from `DataSound.GetAllData`. `shownSounds` is a fresh `ArrayList` holding the sounds that pass the current query, in the same order as `allSounds`. The constructor fills `shownSounds` with everything, so an adapter that is never filtered behaves exactly as today. `onBindViewHolder` and `getItemCount` switch to `shownSounds`. The holder still stores the `SoundClass` it is bound to, so a tap on a filtered grid still hands the right sound to `addTrack`. Position indexes into the shown list, and the holder's field is whatever was bound there. `addTrack` itself does not change: it still inserts one `ExpertData` with `mIdTitle`, the track name, one repeat and no pause, and then finishes.

The filter method trims the query, lowercases it with `Locale.getDefault()`, clears `shownSounds` and refills it from `allSounds`. An empty needle keeps every sound. Otherwise a sound is kept when either title contains the needle. It then calls `notifyDataSetChanged`. A `DiffUtil` pass would animate better, but `SoundClass` probably has no identity comparison I can rely on. The list is rebuilt from scratch on each keystroke anyway, so a full refresh is the honest choice and keeps the adapter small.

The titles are looked up each time the filter runs with a non-empty query, with the same calls the binder uses. They take a context, which suggests they resolve string resources, so the result follows the current language. Caching them in the adapter would go stale if the locale changed, and the catalogue is small enough that a per-keystroke pass is cheap. The helper that checks containment takes a `CharSequence`. It treats null as no match, lowercases with the same locale, and tests `contains`. Both lookups are passed to `setText`, so they probably return text. A helper typed on `CharSequence` accepts either a `String` or another char sequence without conversion at the call site.

For the search field itself I need a menu, but there is no menu resource for this screen and I only want to touch this class. `onCreateOptionsMenu` therefore first calls `super.onCreateOptionsMenu` so anything `BaseActivity` contributes is kept. It then adds one item with `menu.add`, titled with the platform's `android.R.string.search_go`, so no new string resource is needed. The item is shown as an action if room allows, and it collapses its action view. The view is an appcompat `SearchView` built on the action bar's themed context, so it takes the toolbar's colours. I repeat the existing `noinspection ConstantConditions` note there, as `onCreate` does for `getSupportActionBar`. The method returns true so the menu is shown.

The text listener stores the text in `mQuery` and calls `filter` on every change. Submitting only clears focus to drop the keyboard; there is nothing else to submit. For that the `SearchView` local is declared final, so the anonymous listener can use it under any source level the project compiles with. Collapsing the action view clears the query. That fires the change callback with an empty string, so closing the search shows every sound again with no extra code.

Rotation needs care. `mQuery` is saved in `onSaveInstanceState` under a private key and restored in `onCreate`, which falls back to an empty string when there is no saved state. The adapter is filtered with it before it is attached, so the grid comes back already narrowed. In the menu, the action view clears its text when it expands. I therefore expand and put the saved query back before attaching the listener, and then clear focus so the keyboard does not pop up unasked. Otherwise the expand would report an empty query and wipe `mQuery` mid-restore. `onCreateOptionsMenu` may run again if the menu is invalidated, and it rebuilds from `mQuery` the same way, so that path stays consistent.

`onCreate` keeps its first steps in the same order. The adapter now lives in a field, `mAdapter`, because the listener must reach it. That is safe because the options menu is created only after `onCreate` has set it. The comment on `setHasFixedSize` claimed the list never changes while the screen is open. That is no longer true, so I reword it. The flag stays correct, because it concerns the RecyclerView's own size, which is fixed by the layout and not by how many sounds the filter leaves. The class Javadoc and the header comment also describe the screen as listing every sound, so both get a sentence about the filter.

Take a catalogue in which one sound has prey title "Mallard Duck" and sound title "Feeding call", and another has "Grey Goose" and "Alarm". Today the grid shows both cards, and every other sound, with no way to hide any. With the new code, typing "  duck " trims and lowercases to "duck". The first sound matches through its prey title and the second does not, so one card remains. A tap on it calls `addTrack` with the "Mallard Duck" sound, just as a tap on the unfiltered grid would. Typing "ALARM" lowercases to "alarm" and leaves only the goose card. Typing only spaces trims to an empty needle and shows everything, as does closing the search.

Some edge cases. A query that matches nothing leaves an empty grid. I add no empty-state view, since the layout has no place for one and the toolbar still shows what was typed. The intent without `ID_TITLE_EXPERT`, which some launches use since they pass only a title, behaves as before: `mIdTitle` is 0 and rows carry title id 0. Saved state from before this change simply lacks the key, and `getString` with a default returns "", so nothing breaks. No stored format, database column or intent extra changes.

A test should start the activity with an intent carrying `TITLE_EXPERT`. It should check that the item count equals the size of `DataSound.GetAllData` before any query. It should then set a query equal to a known prey title in mixed case with padding and assert that every remaining card's prey or sound title contains it. It should also check that clearing the query restores the full count. Another case should recreate the activity after setting a query and confirm that the count stays narrowed. Tapping the first filtered card should insert one row whose track name is that sound's `getNameTrack`.

The new imports are `android.view.Menu`, appcompat's `SearchView`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform, the standard library, or the androidx appcompat package the class already imports `Toolbar` from.

@@ -1,22 +1,28 @@
 /*
  * Reads the target title id and name from the launching intent. It then shows every sound from
- * DataSound.GetAllData in a grid whose column count depends on screen width. Each card's holder
+ * DataSound.GetAllData in a grid whose column count depends on screen width. A search field in
+ * the toolbar narrows the grid to sounds whose bird or sound title contains the typed text; the
+ * text survives rotation. Each card's holder
  * keeps the SoundClass it shows. A tap passes that sound to addTrack, which inserts one row
  * through DBConnector and closes the screen.
  */
 package ru.quavera.decoybird3.expert;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quavera.decoybird3.R;
 import ru.quavera.decoybird3.base_util.BaseActivity;
@@ -29,9 +35,17 @@
 import ru.mivitro.ivlib.GlobalFunctionStatic;
 
 /**
- * Lists every sound; a tap appends it (one repeat, no pause) to the expert list ID_TITLE_EXPERT.
+ * Lists every sound, optionally filtered by a search query; a tap appends it (one repeat, no
+ * pause) to the expert list ID_TITLE_EXPERT.
  */
 public class AddEDataActivity extends BaseActivity {
+
+  private static final String STATE_QUERY = "sound_query";
+
+  private SoundAdapter mAdapter;
+
+  /** The text typed into the search field; empty shows every sound. */
+  private String mQuery = "";
 
   /**
    * Comes from ID_TITLE_EXPERT and is 0 when the extra is absent; rows added then carry title id
@@ -49,15 +63,57 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     mIdTitle = getIntent().getLongExtra(ExpertFragment.ID_TITLE_EXPERT, 0);
+    mQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
     setTitle(getIntent().getStringExtra(ExpertFragment.TITLE_EXPERT));
 
     RecyclerView recyclerView = findViewById(R.id.aed_recycle_view);
     // GetCountColumn gives one column under 600 dp, and otherwise width / 300 dp.
     recyclerView.setLayoutManager(new GridLayoutManager(this,
         GlobalFunctionStatic.GetCountColumn(this)));
-    // Allowed because the adapter's list never changes while this screen is open.
+    // Allowed because the view's own size does not depend on how many sounds the filter leaves.
     recyclerView.setHasFixedSize(true);
-    recyclerView.setAdapter(new SoundAdapter(DataSound.GetAllData(this)));
+    mAdapter = new SoundAdapter(DataSound.GetAllData(this));
+    mAdapter.filter(mQuery);
+    recyclerView.setAdapter(mAdapter);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    //noinspection ConstantConditions
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchItem.setActionView(searchView);
+    // Expanding the view clears its text, so a query restored after rotation is put back before
+    // the listener is attached.
+    if (!mQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(mQuery, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        mAdapter.filter(newText);
+        return true;
+      }
+    });
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
   }
 
   @Override
@@ -78,7 +134,9 @@
   }
 
   class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
-    private final List<SoundClass> soundClasses;
+    private final List<SoundClass> allSounds;
+    /** The sounds that match the current query, in the same order as allSounds. */
+    private final List<SoundClass> shownSounds = new ArrayList<>();
 
     class SoundViewHolder extends RecyclerView.ViewHolder {
       TextView preyTitle;
@@ -103,7 +161,29 @@
     }
 
     SoundAdapter(List<SoundClass> soundClasses) {
-      this.soundClasses = soundClasses;
+      this.allSounds = soundClasses;
+      shownSounds.addAll(soundClasses);
+    }
+
+    /**
+     * Keeps only the sounds whose bird title or sound title contains the query, ignoring case and
+     * surrounding spaces; an empty query keeps every sound.
+     */
+    void filter(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      shownSounds.clear();
+      for (SoundClass sc : allSounds) {
+        if (needle.isEmpty()
+            || contains(DataPrey.GetMainTitle(AddEDataActivity.this, sc.getIdTitlePrey()), needle)
+            || contains(sc.getTitleSound(AddEDataActivity.this), needle)) {
+          shownSounds.add(sc);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -114,7 +194,7 @@
 
     @Override
     public void onBindViewHolder(SoundViewHolder holder, int position) {
-      SoundClass sc = soundClasses.get(position);
+      SoundClass sc = shownSounds.get(position);
       holder.soundClass = sc;
       // The card shows the bird's title, looked up by the sound's prey id, above the sound's own
       // title.
@@ -124,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-      return soundClasses.size();
+      return shownSounds.size();
     }
   }
 }
